If a load-more request fails after the history list has gone back to its first page, the page position drops below the page on screen, and the next pull-up fetches records already listed. A failed load-more should leave the position alone, so the next pull-up continues correctly.

The load-more listener raises pageNum before it sends the request, and onLoadMoreError lowers it again. That pairing only balances if nothing else writes the field in between. The field's own comment says otherwise: refresh and onApplyData reset it to 1, and getListSucc overwrites it with the server's page number. A late failure therefore subtracts one from a value that no longer contains the increment.

Take a list on page 2. A pull-up sets pageNum to 3 and asks for page 3. While that is pending, a reload resets the field to 1 and its result arrives reporting page 1. If the page 3 request then fails, pageNum becomes 0, and the next pull-up asks for page 1 with the load-more flag set, so the first page probably appears twice. When the request is sent as pageNum + 1 and the field is left untouched, the late failure leaves it at 1 and the next pull-up asks for page 2. The ordinary case keeps its result: on page 2 a failed pull-up asks for page 3, the field still reads 2, and the retry asks for page 3 again.

I considered stopping the decrement at 1, but that only hides the lowest case. If the reloaded list has already reached page 2 when the old failure arrives, the field would still fall to 1 and page 2 would be requested again. Without a speculative increment there is nothing to undo, so the order of callbacks stops mattering for failures. The error path still has to finish the load-more footer and show the toast. The comments describing the increment and the rollback must change too, since both become false.

A late load-more success from before a reload is a separate matter that I leave alone. A test should pin down the page requested after a plain failure, and after a failure that arrives once a first-page result has come in.

@@ -38,9 +38,9 @@
     private RecyclerView mList;
     private EventMangerPresenter presenter;
     /**
-     * Page most recently requested or shown. Starts at 1 and is reset to 1 by refresh and
-     * onApplyData. Load-more raises it before the request, and getListSucc overwrites it with the
-     * page number the server reports.
+     * Page that the next load-more continues from. Starts at 1 and is reset to 1 by refresh and
+     * onApplyData. Load-more asks for the page after it but leaves it unchanged; getListSucc
+     * overwrites it with the page number the server reports.
      */
     private int pageNum = 1;
     private int pageSize = 30;
@@ -135,11 +135,11 @@
         });
 
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            // Incremented before the request and undone in onLoadMoreError. For example, while on
-            // page 2 a pull-up asks for page 3, and if that fails pageNum returns to 2, so the
-            // next pull-up retries page 3.
-            pageNum++;
-            presenter.getHistoryList(menuWrapper.getCurrentRiverId(), menuWrapper.getCurrentYear(), menuWrapper.getCurrentProblemId(),menuWrapper.getCurrentSourceId(),pageNum, pageSize,true, this);
+            // pageNum itself moves on only when a result arrives. For example, while on page 2 a
+            // pull-up asks for page 3, and if that fails pageNum is still 2, so the next pull-up
+            // retries page 3. A refresh in between can reset pageNum without being disturbed by
+            // a late failure.
+            presenter.getHistoryList(menuWrapper.getCurrentRiverId(), menuWrapper.getCurrentYear(), menuWrapper.getCurrentProblemId(),menuWrapper.getCurrentSourceId(),pageNum + 1, pageSize,true, this);
         });
     }
 
@@ -178,9 +178,8 @@
 
     @Override
     public void onLoadMoreError(BaseBizErrorInfo errorInfo) {
-        // Rolls back the increment from the load-more listener; the list keeps its items and only
-        // a toast reports the error.
-        pageNum--;
+        // pageNum was not changed by the request, so there is nothing to roll back; the list keeps
+        // its items and only a toast reports the error.
         refreshLayout.finishLoadMore();
         ToastHelper.showErrorToast(getActivity(), errorInfo.getMsg());
     }
